Every one of the seven branches in FilterLambdas.invoke repeats the same receiver cast, composer cast, flag read, not-null check, skip test and text call. The four button labels differ only in their text and receiver name, and the three filter headings differ only in their text. A change to how labels or headings are drawn has to be made four or three times, and the copies can drift apart unnoticed. Each family's drawing logic should live in one place. Every type must keep drawing exactly what it draws now, with the same checks and the same failures.

Today `invoke` switches on `type`, and each of the seven cases is a complete copy of one composable body. It casts `p1` to a scope type, casts `p2` to `p_2`, and reads `p3` as an int through `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `($changed & 17) != 16 || !$composer.x()` and either calls `t5.b` or calls `$composer.K()`. Finally it returns `Unit.INSTANCE`. Across roughly ninety lines there are really only two shapes.

The button shape covers cases 0 to 3. It casts `p1` to `i0_2` and passes only the text to `t5.b`, with the trailing flags 6, 0 and 131070. Case 0 draws "-1" and case 1 draws "+1", both naming the receiver "$this$OutlinedButton" in the null check. Case 2 draws "Go" and case 3 draws "Retry", both naming it "$this$Button".

The heading shape covers case 4, case 5 and the default branch. It casts `p1` to `LazyItemScope` and names it "$this$item". It reads the style as field `h` of the `c6` value that `$composer.k(d6.a)` returns. It builds the modifier with `androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13)`. It passes both to `t5.b` with the flags 54, 0 and 65532, and only the text changes: "Filter by feast", "Filter by duration" and "Filter by coincidence".

The cause is plain repetition, and the copies have already been given different local names (`$composer`, `$composer2` up to `$composer7`) only to avoid clashing inside one method. The explanatory comments sit only in case 0 and case 4. A reader of case 6 has to know they apply there too, and anyone tuning the heading modifier or the skip test must remember to change three or four places identically.

My plan is two private static helpers placed after the constructor. `buttonLabel(p1, p2, p3, receiverName, label)` holds the button shape. `heading(p1, p2, p3, text)` holds the heading shape. Each case of the switch then becomes a single `return` that calls the matching helper with its literal text and, for buttons, its receiver name. The helpers return `Object` (always `Unit.INSTANCE`), so `invoke` keeps its return type and its callers see the same value.

I considered collapsing everything into one helper with a boolean for "heading or button". That would push the scope-type difference into a conditional cast and mix the two `t5.b` argument lists under an `if`, which is harder to read than what exists now. I also considered table lookups indexed by `type` for the texts. That would separate each type number from its text and make the default branch (which also catches 6 and any other number) awkward to express. Two helpers plus a switch of one-line cases keep the type-to-text mapping readable right where the type is dispatched.

Preserving order of failure matters because this is reflection-free code that callers could hit with wrong arguments. In the present lines the scope cast comes first, then the composer cast, then `((Number) p3).intValue()`, then the null check. I keep exactly that order inside both helpers. So a `LazyItemScope` passed to a button type still fails with a `ClassCastException` at the first cast, and a button scope passed to a heading type fails the same way. A null `p1` still passes the cast and is rejected by `checkNotNullParameter` with the same receiver name as today. A null `p3` still throws at `intValue()` before the null check.

The receiver name must be passed through rather than hard-coded in the button helper, because the texts differ between "$this$OutlinedButton" and "$this$Button". That name appears in the exception message `checkNotNullParameter` produces, so keeping it per case keeps those messages unchanged. The heading helper can hard-code "$this$item", since all three heading branches use it.

The arguments to `t5.b` stay identical apart from the text now arriving through a parameter instead of a literal. All the zeros, nulls and `false` stay where they are, as do the `$composer` argument and the trailing flags 6/0/131070 for buttons and 54/0/65532 for headings. The style read and the modifier call move into `heading` unchanged and still happen only inside the drawing branch, so a skipped heading still never touches `d6.a`.

Two worked examples. First, `goButton.invoke(scope, composer, 16)` where `composer.x()` returns true. Today case 2 computes `16 & 17 == 16`, sees `x()` true, calls `K()` and returns `Unit.INSTANCE`. Afterwards case 2 calls `buttonLabel(p1, p2, p3, "$this$Button", "Go")`, which computes the same test, calls `K()` and returns `Unit.INSTANCE`. Second, `durationFilterItem.invoke(itemScope, composer, 0)`. Today case 5 finds `0 & 17 == 0`, which differs from 16, and draws "Filter by duration" with the `a_2.m` modifier, the `c6.h` style and flags 54, 0, 65532. Afterwards `heading(p1, p2, p3, "Filter by duration")` takes the same path with the same arguments.

The comments move with the code. The note on bits 0 and 4 goes to the button helper. The note contrasting the button and heading argument lists goes there too, reworded from "the headings below" to just "the headings", since the headings are no longer below it. The `LazyItemScope` warning and the style/modifier explanation go into `heading`. The class-level comment still holds: `invoke` still checks the receiver and then either draws one `t5.b` text or calls `K()`. The comment on the static fields about 6 and other numbers falling to the default branch also stays true.

Nothing public changes. The seven static fields, the `type` field, the constructor and `invoke` keep their names and signatures, so `ComposableSingletons` still reads the same instances. The helpers are private, so no other class can come to depend on them.

A test should call each of the seven instances with a matching scope and flags 0, and check that `t5.b` receives the expected text and trailing flags. It should call each with flags 16 and a composer whose `x()` is true, and check that `K()` is called and nothing is drawn. It should pass a null scope and compare the exception message's receiver name per type. It should pass a scope of the other family and confirm a `ClassCastException` is still raised.

@@ -43,98 +43,65 @@
         this.type = type;
     }
 
+    /**
+     * Draws one button label. receiverName is the name reported when the receiver is null.
+     */
+    private static Object buttonLabel(Object p1, Object p2, Object p3, String receiverName, String label) {
+        i0_2 $this$Button = (i0_2) p1;
+        p_2 $composer = (p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$Button, receiverName);
+        // The test masks bits 0 and 4. Flags 16 give 16 & 17 == 16, so drawing is skipped
+        // when x() is true; flags 17 or 0 differ from 16 and always draw.
+        if (($changed & 17) != 16 || !$composer.x()) {
+            // The button labels pass only the text plus 6 and 131070, while the headings
+            // also pass a modifier and a style, with 54 and 65532.
+            t5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one filter heading.
+     */
+    private static Object heading(Object p1, Object p2, Object p3, String text) {
+        // The heading branches cast p1 to LazyItemScope instead of the button scope, so
+        // passing a button scope here fails with a ClassCastException.
+        LazyItemScope $this$item = (LazyItemScope) p1;
+        p_2 $composer = (p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if (($changed & 17) != 16 || !$composer.x()) {
+            // The style is field h of the c6 value read from the composer under key d6.a;
+            // the modifier comes from layout.a_2.m applied to Y.n_2.a, with 4 in its
+            // second float position.
+            J_2 style = ((c6) $composer.k(d6.a)).h;
+            t5.b(text, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65532);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (type) {
             case 0:
-                i0_2 $this$OutlinedButton = (i0_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // The test masks bits 0 and 4. Flags 16 give 16 & 17 == 16, so drawing is skipped
-                // when x() is true; flags 17 or 0 differ from 16 and always draw.
-                if (($changed & 17) != 16 || !$composer.x()) {
-                    // The button labels pass only the text plus 6 and 131070, while the headings
-                    // below also pass a modifier and a style, with 54 and 65532.
-                    t5.b("-1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(p1, p2, p3, "$this$OutlinedButton", "-1");
             case 1:
-                i0_2 $this$OutlinedButton2 = (i0_2) p1;
-                p_2 $composer2 = (p_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (($changed2 & 17) != 16 || !$composer2.x()) {
-                    t5.b("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.K();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(p1, p2, p3, "$this$OutlinedButton", "+1");
             case 2:
-                i0_2 $this$Button = (i0_2) p1;
-                p_2 $composer3 = (p_2) p2;
-                int $changed3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed3 & 17) != 16 || !$composer3.x()) {
-                    t5.b("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.K();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(p1, p2, p3, "$this$Button", "Go");
             case 3:
-                i0_2 $this$Button2 = (i0_2) p1;
-                p_2 $composer4 = (p_2) p2;
-                int $changed4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed4 & 17) != 16 || !$composer4.x()) {
-                    t5.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.K();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(p1, p2, p3, "$this$Button", "Retry");
             case 4:
-                // The heading branches cast p1 to LazyItemScope instead of the button scope, so
-                // passing a button scope here fails with a ClassCastException.
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                p_2 $composer5 = (p_2) p2;
-                int $changed5 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed5 & 17) != 16 || !$composer5.x()) {
-                    // The style is field h of the c6 value read from the composer under key d6.a;
-                    // the modifier comes from layout.a_2.m applied to Y.n_2.a, with 4 in its
-                    // second float position.
-                    J_2 style = ((c6) $composer5.k(d6.a)).h;
-                    t5.b("Filter by feast", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer5, 54, 0, 65532);
-                } else {
-                    $composer5.K();
-                }
-                return Unit.INSTANCE;
+                return heading(p1, p2, p3, "Filter by feast");
             case 5:
-                LazyItemScope $this$item2 = (LazyItemScope) p1;
-                p_2 $composer6 = (p_2) p2;
-                int $changed6 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed6 & 17) != 16 || !$composer6.x()) {
-                    J_2 style = ((c6) $composer6.k(d6.a)).h;
-                    t5.b("Filter by duration", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer6, 54, 0, 65532);
-                } else {
-                    $composer6.K();
-                }
-                return Unit.INSTANCE;
+                return heading(p1, p2, p3, "Filter by duration");
             default:
-                LazyItemScope $this$item3 = (LazyItemScope) p1;
-                p_2 $composer7 = (p_2) p2;
-                int $changed7 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (($changed7 & 17) != 16 || !$composer7.x()) {
-                    J_2 style = ((c6) $composer7.k(d6.a)).h;
-                    t5.b("Filter by coincidence", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer7, 54, 0, 65532);
-                } else {
-                    $composer7.K();
-                }
-                return Unit.INSTANCE;
+                return heading(p1, p2, p3, "Filter by coincidence");
         }
     }
 }
